The update tool changes live external SQL schemas as soon as it runs: it adds GB_RESPONSE_ID with an index and ACTIVE_STATUS_FLD to every mapped table that lacks them, commits, and stamps HeaderInfo in the local database. There is no way to see beforehand which statements a profile would get. Operators need a dry-run mode, turned on by a `-dryrun` command-line switch. In that mode the tool should still connect and inspect each profile, but only log the statements it would run. It must change and commit nothing, externally or locally.

Today the constructor hands the raw arguments to DBEConfig. It loads every descriptor, and for each one that loaded it runs processOneDbi, which skips profiles that do not handle the active flag. That method connects through the plugin and reads the live structure with JdbcDatabaseUtils.getDatabaseDescription. It then walks the mapper tables through processOneTable. For each missing column, one of four create methods builds an ALTER TABLE (and for GB_RESPONSE_ID also a create index) and executes it straight away on the profile's Connection. After the walk, changeModificationTime rewrites AP_ModificationTime in HeaderInfo and commits the local connection. Then extdbi.commit makes the external changes permanent.

Every run is therefore destructive. The decisions about what to change come from the live structure and the mapper: which table, MySQL versus MS SQL syntax, and whether the column exists. Nothing ever shows those decisions before they take effect. A preview is the natural next option for a tool whose whole job is altering other people's schemas.

A dry run still needs the connection and the structure read. The column checks in processOneTable depend on what really exists, and getSafeName comes from the attached plugin, so a preview that skipped connecting would guess wrong. So I keep the whole path up to the point of execution. Only the execution step and the two commits change behaviour.

The switch has to come from the command line, but DBEConfig owns argument parsing, and I don't want to teach it about something only this tool uses. It probably rejects or misreads unknown arguments. So at the start of the constructor I filter the arguments. A small method, stripDryRunFlag, walks args, sets the dryRun field when it meets the switch (compared case-insensitively against the constant DRY_RUN_FLAG), and returns the remaining arguments in their original order. Only that reduced array reaches DBEConfig. Without the switch the array has the same contents as before, so existing command lines behave exactly as today. The stripping sits inside the existing try, so any failure there is reported the same way as a config failure.

For execution, the four create methods each open a Statement, execute one or two strings and close it. Adding an if (dryRun) branch to each of them would repeat the same decision four times. Instead I add one helper, runStatements, which takes the descriptor and the statements as varargs. In dry-run mode it logs each statement with a tab and a "[dry run]" prefix and returns without touching the connection. Otherwise it creates the Statement on the connector, executes the strings in the given order and closes it. That is the same sequence the methods use now, including leaving the Statement unclosed if an execute throws. The create methods keep building their SQL exactly as before and just call runStatements(dbi, sql, sql2) or runStatements(dbi, sql).

Order matters for GB_RESPONSE_ID. The ALTER has to come before the index, and the comment in the MySQL variant says so. Passing sql before sql2 keeps that, so the comment stays true. In a dry run the log shows them in the order they would run.

In processOneDbi, after processOneTable, a dry run must not call changeModificationTime. That method would commit a real update to HeaderInfo even though the external schema is unchanged. It should also skip extdbi.commit, since nothing was executed. I log that the commit and internal update are skipped, disconnect, and return. The existing comment about commit order stays in front of the normal path, where it is still accurate. The empty-mapper branch already disconnects before throwing, and that is unchanged.

An example: the arguments are "-dryrun" followed by the usual configuration arguments, and there is a MySQL profile whose top-level table ORDERS lacks both columns. Today, without the switch, the tool executes ALTER TABLE on ORDERS adding GB_RESPONSE_ID INTEGER NULL. It then creates an index named IDX_ORDERS_ plus the current milliseconds, adds ACTIVE_STATUS_FLD INTEGER NULL, updates HeaderInfo and commits both sides. With the switch, DBEConfig receives only the configuration arguments. The log shows "Creating column :GB_RESPONSE_ID" followed by the two statements, with names passed through getSafeName. Then comes "Creating column :ACTIVE_STATUS_FLD" followed by its one statement, then the skip message. No statement reaches the database and HeaderInfo keeps its value.

A second case: the same profile where ORDERS already has both columns. Both modes log "already exists" twice. A normal run still updates HeaderInfo and commits. A dry run prints the skip message and changes nothing, which shows a profile is already up to date.

Some edge cases need attention. A table missing from the live database still throws in dry-run mode, so the preview reports exactly the failure a real run would hit. The index name contains System.currentTimeMillis(), so a real run will use a different number than the preview showed. That is harmless, but the preview is not a script to replay verbatim. Profiles without the handle-active flag are skipped before connecting in both modes. Because dryRun is an instance field set before any profile is processed, it applies uniformly to the whole run. The switch may appear anywhere among the arguments, and if it is repeated, every copy is removed.

A test should pin down four things. stripDryRunFlag returns the other arguments in order and sets dryRun only when the switch is present, regardless of case. runStatements in dry-run mode never calls getConnector. In normal mode it executes the statements in the given order. And processOneDbi in dry-run mode neither commits through the plugin nor touches HeaderInfo. Statement stays imported, since both changeModificationTime and the new helper use it, and no new imports are needed.

@@ -32,6 +32,31 @@
 
 public class DBIUpdate implements LogClient
 {
+    /** Command-line switch that turns on dry-run mode. */
+    static final String DRY_RUN_FLAG = "-dryrun";
+
+    /**
+     * When true, the ALTER TABLE and create index statements are only logged, and neither the
+     * external database nor the local HeaderInfo table is changed or committed.
+     */
+    boolean dryRun = false;
+
+    /**
+     * Sets dryRun when the dry-run switch is present and returns the other arguments in their
+     * original order, so DBEConfig never sees the switch.
+     */
+    String[] stripDryRunFlag(String args[])
+    {
+        Vector<String> rest = new Vector<String>();
+        for (int i=0; i < args.length; i++) {
+            if (DRY_RUN_FLAG.equalsIgnoreCase(args[i]))
+                dryRun = true;
+            else
+                rest.add(args[i]);
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
     /**
      * All descriptors are loaded before any is processed, so a load error stops the run before any
      * external database is changed.
@@ -41,7 +66,12 @@
         Vector<DataBaseIntegrationDescriptor> dbis = new Vector<DataBaseIntegrationDescriptor>();
         DBEConfig cfg;
         try {
+            // The dry-run switch belongs to this tool only, so it is taken out before the
+            // remaining arguments reach DBEConfig.
+            args = stripDryRunFlag(args);
             cfg = new DBEConfig(args,true);
+            if (dryRun)
+                log("Dry run: SQL statements are only logged, no database is changed");
             log("Requesting profiles from Sync. server");
             // The raw Vector holds Project entries, one per profile, and is cast back to Project
             // below.
@@ -203,6 +233,13 @@
                 throw new Exception("Empty mapper");
             }
             processOneTable(tblInDbi,currentdb,dbi);
+            if (dryRun) {
+                // Nothing was executed, so there is nothing to commit and HeaderInfo is left as
+                // it is.
+                log("Dry run: skipping commit and internal database update");
+                extdbi.disconnect(dbi);
+                return;
+            }
             // The local modification time is updated before the external commit, and each of the
             // two connections is committed on its own.
             changeModificationTime(dbi);
@@ -276,10 +313,7 @@
         // because the index needs the column.
         String sql2 = "create index "+currentdb.getDbi().getSafeName("IDX_"+tbl.getName()+"_"+System.currentTimeMillis())+" ON "+currentdb.getDbi().getSafeName(tbl.getName())+"("+currentdb.getDbi().getSafeName("GB_RESPONSE_ID")+")";
         String sql = "ALTER TABLE "+currentdb.getDbi().getSafeName(tbl.getName())+" ADD COLUMN "+ currentdb.getDbi().getSafeName("GB_RESPONSE_ID") + " INTEGER NULL";
-        Statement st = ((Connection)dbi.getConnector()).createStatement();
-        st.execute(sql);
-        st.execute(sql2);
-        st.close();
+        runStatements(dbi, sql, sql2);
     }
     void createResponseIdColumnMsSql(EDTable tbl,EDDatabase currentdb,DataBaseIntegrationDescriptor dbi)
         throws Exception
@@ -288,10 +322,7 @@
         // MS SQL form: ADD without the COLUMN keyword and with type INT; the index is built the
         // same way as in the MySQL variant.
         String sql = "ALTER TABLE "+currentdb.getDbi().getSafeName(tbl.getName())+" ADD "+ currentdb.getDbi().getSafeName("GB_RESPONSE_ID") + " INT NULL";
-        Statement st = ((Connection)dbi.getConnector()).createStatement();
-        st.execute(sql);
-        st.execute(sql2);
-        st.close();
+        runStatements(dbi, sql, sql2);
     }
 
     void createActiveColumnMySql(EDTable tbl,EDDatabase currentdb,DataBaseIntegrationDescriptor dbi)
@@ -299,16 +330,29 @@
     {
         // The activity column gets no index, unlike GB_RESPONSE_ID.
         String sql = "ALTER TABLE "+currentdb.getDbi().getSafeName(tbl.getName())+" ADD COLUMN "+ currentdb.getDbi().getSafeName("ACTIVE_STATUS_FLD") + " INTEGER NULL";
+        runStatements(dbi, sql);
+    }
+    void createActiveColumnMsSql(EDTable tbl,EDDatabase currentdb,DataBaseIntegrationDescriptor dbi)
+        throws Exception
+    {
+        String sql = "ALTER TABLE "+currentdb.getDbi().getSafeName(tbl.getName())+" ADD "+ currentdb.getDbi().getSafeName("ACTIVE_STATUS_FLD") + " INT NULL";
+        runStatements(dbi, sql);
+    }
+
+    /**
+     * Runs the statements in the given order on the profile's external connection. In dry-run
+     * mode each statement is only logged and the connection is not touched.
+     */
+    void runStatements(DataBaseIntegrationDescriptor dbi, String... sqls) throws Exception
+    {
+        if (dryRun) {
+            for (int i=0; i < sqls.length; i++)
+                log("\t[dry run] "+sqls[i]);
+            return;
+        }
         Statement st = ((Connection)dbi.getConnector()).createStatement();
-        st.execute(sql);
+        for (int i=0; i < sqls.length; i++)
+            st.execute(sqls[i]);
         st.close();
     }
-    void createActiveColumnMsSql(EDTable tbl,EDDatabase currentdb,DataBaseIntegrationDescriptor dbi)
-        throws Exception
-    {
-        String sql = "ALTER TABLE "+currentdb.getDbi().getSafeName(tbl.getName())+" ADD "+ currentdb.getDbi().getSafeName("ACTIVE_STATUS_FLD") + " INT NULL";
-        Statement st = ((Connection)dbi.getConnector()).createStatement();
-        st.execute(sql);
-        st.close();
-    }
 }
